Every sync opens the source selection with all rows unchecked, so someone who carries the same contacts, calendar span and reminders every day has to tick them all again before each download. The app should remember which sources went into the last download that was stored successfully and pre-check those rows the next time the catalog appears, including after a restart. Sources the server no longer offers should be ignored. Signing out should forget the remembered choice, and the actions screen should offer a way to forget it and show how many sources are remembered.

Today `showCatalog` builds every source row with a plain `false` for its checked state, and nothing else touches `checked` before `show(3, ...)` and `downloadText()` run. The only thing that ever sets a check is the toggle in `activateSelected` on screen 3. So whatever the user picked for the last download is lost as soon as the package is stored, and the "Sync" action, which fetches the catalog again and opens the selection, always starts from nothing. If the user presses the download button without re-checking anything, `download()` sends the header line alone, as its own comment says.

The information needed to restore the choice already passes through this class in a convenient form. `download()` joins the header `PACKAGE|1|user|token` with one line per checked row code, and those codes are the exact `SEL|...` strings that `showCatalog` assigns to rows. If I keep the codes of the last request that was committed, I can match rows against them purely by string equality the next time the catalog is built, without interpreting the codes at all.

The right moment to record the choice is in `fetchPackage`, after `store.commitStream` has returned no error and the session has been saved. At that point the request string is still in hand as the method's parameter. Recording in `download()` would be wrong: the job might fail to reach the server or the package might not commit, and then the remembered choice would describe a download that never happened. On the error path `fetchPackage` returns early, so the remembered codes stay as they were. I get the codes back by running the request through `lines` and dropping the first element, the header. `lines` yields at least the header here, because the request is never empty.

For restoring, I prefer one pass over the built rows right before the download button row is appended, setting each row's `checked` to whether the remembered vector contains its `code`. The alternative the constructor calls invite, replacing each `false` argument with a lookup, would repeat every code string a second time and would be easy to miss for a new kind of row. A single loop covers reminders, contacts, mail, every calendar span, every document and every single mail message the same way. Since the button row is not yet in the vector, it is never touched, and `downloadText()`, which already runs after `show`, immediately shows the sizes of the pre-checked rows on the button's subtitle.

Codes that the new catalog does not offer simply match no row. A remembered `SEL|calendar|7` when the catalog now has no events in the 7 day span finds nothing, because that row is not built; a document that was deleted on the server has no `SEL|doc|` row; completed reminders stay unchecked when `remOptions` is off because their row is absent. The download then carries only what is both remembered and still offered, which is what I want. The remembered list itself is not pruned at that point; it is replaced on the next successful download.

The choice should survive a restart, because the typical use is a daily sync after the app was closed. The storage class belongs to another file and I do not want to grow its interface for this, so I keep the codes in a small record store of their own through `javax.microedition.rms.RecordStore`, which is part of MIDP and needs only two imports. The format is the codes joined by newlines in UTF-8 in record 1, which `lines` splits back, and `lines` of an empty string gives no codes. This is a new local record and touches neither the package format nor anything the server reads.

Loading happens in `startApp` right after the session is read, so the list is ready before any catalog can arrive. A missing store is created empty by `openRecordStore` with create set to true; a store with no records, a record with no data (for which `getRecord` returns null), or any failure while reading all leave the list empty, which is exactly today's behaviour. Saving writes record 1 with `setRecord` when it exists and `addRecord` otherwise, and always updates the in-memory vector first, so a failed write still lets the choice hold until the app stops. Both close the store in a `finally`, in the same style as the connection handling in `post`.

Sign out must forget the choice, because the next person to sign in on the phone should not inherit it. That makes the javadoc sentence on `runAction` that says sign out "forgets only the session" false, so I mend it. Clear cache keeps the choice: its row says the session stays, and the remembered codes are a preference like the session, not cached data. I also give the actions screen a row that forgets the choice on demand, with a subtitle showing how many sources are remembered. Because `runAction` already rebuilds the rows when screen 7 is showing, the count drops to 0 right after choosing it without further code. The row goes before sign out so that the destructive and exit rows stay at the end.

One caller-visible effect is that the actions list gains a row. A subclass that extends `actionRows` by calling the parent and adding its own rows keeps working, since rows are dispatched by code in `activateSelected`, not by index, and any code it adds still reaches its own `runAction` branch through the parent call.

Threading stays as it is. `fetchPackage` runs on a worker thread and assigns the vector there; `showCatalog` runs on another worker thread after a later catalog fetch. Jobs are taken in order, and assigning a reference is atomic, so the worst case is that a catalog shown at the very same moment as a commit sees the previous choice, which is harmless.

An example. Suppose the user checks contacts and the 7 day calendar span and downloads; the request is `PACKAGE|1|u|t`, then `SEL|contacts`, then `SEL|calendar|7`. Today, after the package commits, the next sync shows every row unchecked and the button subtitle reads `0 B  needs 0 B / ... free`. With the change the two codes are remembered, and the next catalog shows Contacts and the 7 day calendar row checked, with the subtitle summing their server and stored sizes. If the new catalog has `calCounts` zero for the 7 day span, only Contacts comes back checked.

A second example: a download with nothing checked sends just the header. It commits, and the remembered list becomes empty, so the next catalog starts unchecked again, the same as today. If instead the download fails with "The server could not be reached.", the earlier choice is kept.

A test should pin down that a committed request restores exactly its codes as checked rows and leaves the button row alone, that a failed package leaves the remembered codes unchanged, that codes missing from the catalog check nothing, that sign out and the forget action empty the list and the forget row's subtitle shows 0, and that a restart with an empty or missing record store shows all rows unchecked as before.

@@ -31,6 +31,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps the session and the active package, builds the rows of each canvas screen and runs every
@@ -89,6 +91,12 @@
    * Navigation icons by code, filled by navIcon on first use.
    */
   Hashtable icons = new Hashtable();
+  /**
+   * The SEL| codes of the last download that was stored whole, which showCatalog checks again. They
+   * are kept one per line in record 1 of the PICKS record store, so they outlast a restart.
+   */
+  Vector picks = new Vector();
+  static final String PICKS = "TPPicks";
   Form signIn;
   TextField userField, tokenField;
   Command okCmd = new Command("OK", Command.OK, 1);
@@ -112,6 +120,7 @@
     canvas.addCommand(actionsCmd);
     canvas.setCommandListener(this);
     session = store.loadSession();
+    loadPicks();
     // The package loads before the session check, so snap and the theme are ready whichever screen
     // shows first.
     loadPackage();
@@ -131,6 +140,44 @@
   void loadPackage() {
     snap = TPSnapshot.fromRows(store.loadRows());
     if (snap != null) applyTheme(snap.theme);
+  }
+
+  /**
+   * A missing, empty or unreadable record store leaves picks empty, so every row starts unchecked.
+   */
+  void loadPicks() {
+    picks = new Vector();
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(PICKS, true);
+      // getRecord gives null for a record without data, which is how an empty choice is stored.
+      byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+      if (b != null) picks = lines(new String(b, "UTF-8"));
+    } catch (Exception e) {
+      picks = new Vector();
+    } finally {
+      if (rs != null) try { rs.closeRecordStore(); } catch (RecordStoreException e) {}
+    }
+  }
+
+  /**
+   * Takes effect at once; when the record cannot be written the choice holds until the app stops.
+   */
+  void savePicks(Vector codes) {
+    picks = codes;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < codes.size(); i++) sb.append(i > 0 ? "\n" : "").append((String) codes.elementAt(i));
+    RecordStore rs = null;
+    try {
+      byte[] b = sb.toString().getBytes("UTF-8");
+      rs = RecordStore.openRecordStore(PICKS, true);
+      if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
+      else rs.setRecord(1, b, 0, b.length);
+    } catch (Exception e) {
+      // The choice is kept in picks only.
+    } finally {
+      if (rs != null) try { rs.closeRecordStore(); } catch (RecordStoreException e) {}
+    }
   }
 
   /**
@@ -285,6 +332,12 @@
       TPMailChoice m = (TPMailChoice) c.mails.elementAt(i);
       rows.addElement(new TPViewRow("SEL|mail|" + m.id, m.subject, m.date + "  " + m.from + "  " + sizeText(m.size), false));
     }
+    // Sources of the last stored download start checked again; remembered codes the catalog no
+    // longer offers match no row.
+    for (int i = 0; i < rows.size(); i++) {
+      TPViewRow r = (TPViewRow) rows.elementAt(i);
+      r.checked = picks.contains(r.code);
+    }
     rows.addElement(new TPViewRow("download", tr("DOWNLOAD", "HERUNTERLADEN", "DOWNLOADEN", "POBIERZ"), null));
     // With the stack cleared, [0] from here falls back to home instead of an earlier list.
     back.removeAllElements();
@@ -341,6 +394,8 @@
     v.addElement(new TPViewRow("size", tr("Text size", "Textgröße", "Tekstgrootte", "Rozmiar tekstu"), fontPx + " px"));
     v.addElement(new TPViewRow("clear", tr("Clear cache", "Cache leeren", "Cache wissen", "Wyczyść pamięć"),
       tr("The session stays", "Die Sitzung bleibt", "De sessie blijft", "Sesja zostaje")));
+    v.addElement(new TPViewRow("forget", tr("Forget choices", "Auswahl vergessen", "Keuzes vergeten", "Zapomnij wybór"),
+      picks.size() + " " + tr("remembered", "gemerkt", "onthouden", "zapamiętanych")));
     v.addElement(new TPViewRow("signout", tr("Sign out", "Abmelden", "Afmelden", "Wyloguj"), null));
     v.addElement(new TPViewRow("exit", tr("Exit", "Beenden", "Afsluiten", "Wyjdź"), null));
     return v;
@@ -348,8 +403,9 @@
 
   /**
    * Text size steps from 9 to 10 to 12 and back to 9, and any other value goes to 9. Clear cache
-   * drops snap as well, so home is rebuilt without kind rows. Sign out keeps snap and forgets only
-   * the session.
+   * drops snap as well, so home is rebuilt without kind rows, but keeps the remembered sources.
+   * Sign out keeps snap and forgets the session and the remembered sources. Forget choices
+   * forgets only the remembered sources.
    */
   void runAction(String code) {
     // Fetches the catalog again with the saved credentials, and fetchCatalog then opens the
@@ -357,7 +413,8 @@
     if ("sync".equals(code)) work(new String[] { "catalog", session[1], session[2] });
     else if ("size".equals(code)) { fontPx = fontPx == 9 ? 10 : fontPx == 10 ? 12 : 9; canvas.refreshFonts(fontPx); }
     else if ("clear".equals(code)) { store.clearCache(); snap = null; showHome(); }
-    else if ("signout".equals(code)) { store.clearSession(); session = null; showSignIn(); }
+    else if ("forget".equals(code)) savePicks(new Vector());
+    else if ("signout".equals(code)) { store.clearSession(); session = null; savePicks(new Vector()); showSignIn(); }
     else if ("exit".equals(code)) { destroyApp(true); notifyDestroyed(); }
     // Rows that show a state, such as the text size, follow it.
     if (screen == 7) { viewRows = actionRows(); canvas.repaint(); }
@@ -507,6 +564,10 @@
     loadPackage();
     if (snap != null) session[0] = snap.snapshotId;
     store.saveSession(session[0], session[1], session[2]);
+    // The request lines after the header are the checked codes, which the next catalog checks again.
+    Vector codes = lines(request);
+    codes.removeElementAt(0);
+    savePicks(codes);
     showHome();
     handoff();
   }
